The endorsement header handles a missing or changed member badly. Before login it prints the literal word "null" after "团队级别:" and "ID:". The shop button takes the member id from when the row was bound, but checks the level at the tap, so after an account change it can open the wrong shop, or a shop page with no userId. A logged-out tap says "请先开通代言专区", which is misleading. We want a "--" placeholder in those two texts, and a shop button that follows the current member and answers "请先登录" when there is no account, as sharing already does.

The header row depends on the member info in two ways: some texts are filled at bind time, and two buttons, shop and share, need the member when they are tapped. The present code mixes these two moments. It reads `MemberState.manager.info()?.account` into a local `account` during the bind, and the shop listener captures that local. The same listener calls `MemberState.manager.info()` again to check `distributor_level_n`. One tap therefore combines an old account with a current level.

This matters whenever the member changes while the row stays bound. Suppose the row is bound for a member with `member_id` 7, and the account then becomes one with `member_id` 12 and level 2, without a new bind. A tap on the shop button checks level 2, which passes, and pushes "/shop/detail" with `userId` 7. If the shop button reads everything at the tap, it pushes `userId` 12. The level and the id then always come from the same member info.

A second case is a row bound before login. The captured `account` is null, and it stays null for that listener even after the member logs in. If the new member has level 2, the level check passes, but `account?.let` skips `withInt`, so the shop page is pushed with no `userId` at all. The existing comment even states this. What the shop page does without that argument still has to be checked, but a page for one particular shop probably cannot do much without knowing whose shop it is. I prefer not to push in that situation.

The logged-out tap has its own problem. With no member info, `distributor_level_n` resolves to null, the comparison with true fails, and the user reads "请先开通代言专区". That tells them to open the endorsement zone when the first step is to log in. The share button already handles the same situation properly: it checks the account and shows "请先登录". I want the shop button to give the same answer, so I check the account first and the level second.

The texts are the visible half of the issue. The team level is built with a plain string template around `account?.team_grade`, so a null becomes "团队级别:null" on screen. The ID line uses `?:null`, which changes nothing, because it replaces null with null and the template prints "ID:null". With a placeholder, the same logged-out state gives "团队级别:--" and "ID:--". A member with username "abc" still sees "ID:abc".

I put the placeholder in a private constant, because both texts must use the same mark. I considered hiding the two views instead, but that would alter the layout of the header and would have to be reversed on every bind for a logged-in member. I also considered an empty string, but "ID:" with nothing after it looks like a rendering fault. A dash pair keeps the row's shape and reads as "no value". The placeholder applies to each field separately, so an account that exists but has no team grade gets it too.

I leave two other texts alone. `memberLevelTv` receives the distributor level directly and not through a template, so a null there never becomes the word "null". The sales figure goes through `DataBindingHelper.toYejie`, which already receives null when there is no account, and formatting that case is that helper's job. Both keep receiving the same values as today, except that the member info is now read once per bind, so all four texts describe the same member.

For the buttons, I move the shop and share logic into two private functions, each of which reads the member info once when called. The smaller alternative is to replace the captured `account` inside the listener with another call to `MemberState.manager.info()`. That would fix the wrong id, but the listener would then read the info twice and would need a login check on top of nested lambdas in which `it` already changes meaning. With a function, the order is plain: no account, then no level, then the route.

Sharing gets the same structure, although its outcome does not change. Today it calls `MemberState.manager.info()` separately for the account check, the id in the link, the face and the name. With a single reading, these values belong together by construction, and the non-null account can be used directly when the link is built. The path of the link, its `user_id` parameter, the three route arguments and the login message all stay as they are.

The level rule has to stay exact. Only a non-null level above zero opens the shop, so 0 and null both still lead to "请先开通代言专区" for a member who has an account. What changes is the combination of a missing account with any level. Without an account, level 2 pushes the route without `userId` today and shows "请先登录" afterwards. The fragment is still reached through the weak reference, so a tap after it is gone pushes nothing, although a message can still appear. The file comment says such a tap does nothing, so I make that wording more precise as well.

Callers should not notice anything in the API. `EndorseMainActivity` constructs the adapter with a weak reference and a model, sets its tag, and later fetches it by the tag "endorse". The new functions and the constant are private, so none of that is touched. `setData(endorse)` also remains the last step of the bind, so the model is handed to the row at the same point as before.

Tests should pin down the differences between bind time and tap time. One binds with id 7, switches the member info to id 12 with level 2, taps the shop button and expects `userId` 12. Another binds with no member, expects the two "--" texts, taps the shop button and expects "请先登录" with no route pushed. For a member with an account, levels 0 and null should show the zone message, and level 1 should push the shop route. A share tap should keep producing the same three arguments for a logged-in member.

@@ -1,9 +1,11 @@
 /*
  * Renders a single header row on the member endorsement screen. onCreateViewHolder inflates
  * endorse_list_header_lay through data binding. onBindViewHolder fills that row from the logged-in
- * member info held by MemberState.manager and from the endorse model. Each button gets a listener
- * that pushes a route through the fragment. The fragment is held weakly, so a tap after it is gone
- * does nothing. The vlayout LinearLayoutHelper and getItemCount both fix the section at one item.
+ * member info held by MemberState.manager and from the endorse model. A missing team level or ID is
+ * shown as a placeholder. Each button gets a listener that pushes a route through the fragment. The
+ * shop and share buttons read the member info again on every tap and ask for a login when there is
+ * no account. The fragment is held weakly, so a tap after it is gone pushes nothing. The vlayout
+ * LinearLayoutHelper and getItemCount both fix the section at one item.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
@@ -25,6 +27,9 @@
 import com.melrolio.prinevia.android.middleware.config.PrineViaConfigCenter
 import com.melrolio.prinevia.android.middleware.model.EndorseModel
 import java.lang.ref.WeakReference
+
+/** Stands in the header texts for a member value that is missing, for example before login. */
+private const val NO_MEMBER_VALUE = "--"
 
 /**
  * The fragment is only used as the source for route pushes. Endorse is a var, and whatever it
@@ -58,15 +63,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<EndorseListHeaderLayBinding>, position: Int) {
         holder.databinding.also {
-            // The account is read once per bind and reused by the shop listener below, so that
-            // listener sees the account as it was at bind time. The share listener instead
-            // re-reads the member info at click time.
-            val account = MemberState.manager.info()?.account
+            // One reading of the member info fills all the texts, so they describe the same member.
+            // The listeners below must not use it, because the member can change before a tap.
+            val info = MemberState.manager.info()
+            val account = info?.account
             it.endorseYejiPrice.text = DataBindingHelper.toYejie(account?.yeji)
-            it.endorseTdjbText.text = "团队级别:${account?.team_grade}"
-            it.memberLevelTv.text = MemberState.manager.info()?.distributor_level
-
-            it.endorseId.text = "ID:${MemberState.manager.info()?.username?:null}"
+            it.endorseTdjbText.text = "团队级别:${account?.team_grade ?: NO_MEMBER_VALUE}"
+            it.memberLevelTv.text = info?.distributor_level
+            it.endorseId.text = "ID:${info?.username ?: NO_MEMBER_VALUE}"
 
             it.endorseQiquan.setOnClickListener {
                 fragment.get()?.push("/member/qiquan/root")
@@ -85,43 +89,58 @@
                 }
             }
             it.endorseMyshop.setOnClickListener {
-                // Only a non-null level above zero opens the shop. For example, level 0 gives
-                // false and a null level gives null; neither equals true, so both show the
-                // message.
-                if(MemberState.manager.info()?.distributor_level_n?.let { level -> level > 0 } == true){
-                    fragment.get()?.push("/shop/detail"){
-                        // This inner it is the route builder, not the binding. Without an account
-                        // the route is still pushed, but with no userId.
-                        account?.let {account ->
-                            it.withInt("userId",account.member_id)
-                        }
-
-                    }
-                }else {
-                    "请先开通代言专区".showMessage()
-                }
+                openShop()
             }
 
             it.tixianBtn.setOnClickListener {
                 fragment.get()?.push("/member/point/yongjin")
             }
             it.userShareBtn.setOnClickListener {
-                if (MemberState.manager.info()?.account != null) {
-                    // The link carries the current member_id. The account check above keeps it
-                    // from being built when there is no account.
-                    val url = "${PrineViaConfigCenter.INSTANCE.WAP_BASE_URL}/register?user_id=${MemberState.manager.info()?.account?.member_id}"
-                    fragment.get()?.push("/home/share"){
-                        it.withString("userFace",MemberState.manager.info()?.face)
-                        it.withString("username",MemberState.manager.info()?.nikename)
-                        it.withString("url",url)
-                    }
-                } else {
-                    "请先登录".showMessage()
-                }
-
+                shareRegisterLink()
             }
             it.setData(endorse)
         }
 
     }
+
+    /**
+     * Opens the shop of the member who is logged in at the time of the tap. The account and the
+     * level come from the same reading of the member info.
+     */
+    private fun openShop() {
+        val info = MemberState.manager.info()
+        val account = info?.account
+        if (account == null) {
+            "请先登录".showMessage()
+            return
+        }
+        // Only a non-null level above zero opens the shop; level 0 and a null level both show
+        // the message.
+        if (info?.distributor_level_n?.let { level -> level > 0 } == true) {
+            fragment.get()?.push("/shop/detail"){
+                it.withInt("userId",account.member_id)
+            }
+        } else {
+            "请先开通代言专区".showMessage()
+        }
+    }
+
+    /**
+     * Shares a register link that carries the member_id of the member logged in at the time of
+     * the tap.
+     */
+    private fun shareRegisterLink() {
+        val info = MemberState.manager.info()
+        val account = info?.account
+        if (account == null) {
+            "请先登录".showMessage()
+            return
+        }
+        val url = "${PrineViaConfigCenter.INSTANCE.WAP_BASE_URL}/register?user_id=${account.member_id}"
+        fragment.get()?.push("/home/share"){
+            it.withString("userFace",info?.face)
+            it.withString("username",info?.nikename)
+            it.withString("url",url)
+        }
+    }
 }
